Typing in the visit report's search box gets sluggish once a date range returns many rows. Every keystroke lowercases up to eleven fields of every fetched row, and the search text itself up to eleven times per row, even though the fetched rows have not changed since the last keystroke. Typing more letters also rescans the whole report, when only the rows the previous text matched can still match. Filtering should give exactly the same rows in the same order, with the same totals and export, while doing much less work per keystroke.

Every character typed into edtSearch reaches afterTextChanged. For non-empty text, that calls searchFilterVisitReport. The method starts a fresh tempVisitReportClassArrayList and walks every row of visitReportClassArrayList. For each row it tests eleven getters in turn. Each test calls toLowerCase on the field and again on searchString, then calls contains. The chain stops at the first field that matches, so a row that matches nothing costs twenty-two lowercasings and eleven repeated get(i) lookups. Once the loop ends, fillReportRecycler recomputes the totals and installs a new adapter.

The cost comes from two things. First, the lowercased fields never change between keystrokes. Rows only change when a new list is fetched, yet the loop rebuilds every lowercase copy on every edit. Second, the search ignores what the previous keystroke found. When the user goes from "ke" to "ker", any field that contains "ker" also contains "ke". So the only rows worth checking are the ones "ke" matched, but the code scans the whole list again.

Take a report of 200 rows and type "kera" one letter at a time. In the worst case each keystroke does 200 × 11 × 2 = 4,400 lowercasings, which is 17,600 for the four keystrokes, plus the allocations behind them. With the new approach, the first search lowercases the 200 × 11 fields once, 2,200 lowercasings. After that, each keystroke lowercases only the query. The "k" search scans all 200 rows. "ke", "ker" and "kera" each scan only the positions the previous search kept, using plain contains calls on strings that are already lowercase.

I keep a list of String arrays, one per row at the same index as visitReportClassArrayList, holding the same eleven fields in the same order as the current condition. Next to it I keep a reference to the list it was built from. searchFilterVisitReport rebuilds the index when that reference is not the current visitReportClassArrayList, or when the sizes differ. I build it lazily, on the next search, instead of in every place that replaces the list. The list is replaced in the success path, in the "333" and "222" branches, in the error listener and in initValues when the view is recreated. Every one of those assigns a brand new ArrayList, so the identity check catches all of them with no extra code in those places. The only in-place mutation is the parse loop, and it fills a list that was just assigned. That loop runs in onResponse before the finally block calls the search, so the index is never built from a list that is still being filled.

For narrowing, I remember the lowercased query of the last search and the full-list positions it matched. If the new lowercased query contains the old one, the candidates are the remembered positions. Otherwise every position is a candidate. I compare the lowercased strings, not the raw text, on purpose. Containment between the lowercased queries is what makes the shortcut sound, because a field holding the new lowered query must then hold the old lowered query too. That holds even where lowercasing depends on context, which it can for a few letters, so raw text that extends the old raw text does not always lower to text that extends the old lowered text. When the index is rebuilt, the remembered query and positions are cleared, so a new fetch never narrows against positions from the old list.

Deleting characters still widens the result. Going from "kerb" back to "ker" gives a query that does not contain "kerb", so the code falls back to a full scan. For a row whose state is "Kerala": under the present code, "ker" keeps it because "kerala" contains "ker". "kerb" drops it after testing all eleven fields. Deleting back to "ker" brings it back. Under the new code the results are the same. "ker" finds the row in the full scan, "kerb" tests only the positions "ker" kept and drops the Kerala row, and "ker" rescans everything and finds it again. The rows match exactly as before. Only the number of rows examined changes.

Order matters, because the table, the totals and the Excel sheet's Sr.No. column all follow the filtered list. The full scan visits positions in ascending order, and the remembered positions are stored in the order found, so they are ascending as well. A narrowed search therefore returns the matching rows in their original fetched order, just as the present loop does. The filtered list still holds the same VisitReportClass objects as the full list, not copies, so the adapter and the export see identical data.

One behaviour shifts slightly on the failure path. Today tempVisitReportClassArrayList is set to a new empty list before the loop. If a getter returned null and toLowerCase threw, the field would be left holding a partial list. That list would not reach the screen, because fillReportRecycler is skipped, but a later export would read it. In the new code the filtered list is assigned only after the loop completes. The only thing that can throw is building the index, and that happens before anything is assigned. The reference to the source list is set as the last step of the build, so a failed build is simply attempted again on the next keystroke. It fails in the same way, the screen stays unchanged, and the stale partial list is no longer left behind. Seven of the fields come from JSONObject.getString, which probably never returns null, and three are built by string concatenation, so this is a corner case.

I considered keeping the adapter and only swapping its data instead of constructing a new AdapterRecyclerVisitReport each time. Its API, though, only shows a constructor taking a context and a list. I will not assume it has a setter or depend on notify calls it might not implement.

setTotalVisitsData also re-parses every sale id and value on each keystroke. But that method deliberately stops at the first value that does not parse and leaves the labels unchanged. Caching the parsed numbers would move that failure to a different time and change what the labels show, so I leave it alone. The search scan is the dominant cost, and it is the one that grows with both the row count and the eleven fields.

The empty-box branch of afterTextChanged stays as it is. It points tempVisitReportClassArrayList at the full list and refreshes, without touching the index. The remembered query does not need clearing there. If the user types the same text again, narrowing to its old positions is still correct, because the list has not changed. If the user types anything that does not extend the old query, the code does a full scan. The comment on afterTextChanged says every edit filters the full list from scratch. That becomes false, so I rewrite it to describe when only the previous matches are checked and when the full list is scanned. The doc comment of searchFilterVisitReport also gains a sentence about narrowing, and the example with "ker" and "Kerala" stays true.

A test should fill the list with rows whose fields differ in case and content. It should drive afterTextChanged through a sequence such as "k", "ke", "kerb", "ker", "", "KER", and after each step compare the filtered list with a brute-force filter over the full list. The comparison should cover both membership and order. A second test should replace visitReportClassArrayList with a new list after a search, mimicking a fetch, and check that the next keystroke that extends the old query still finds rows that exist only in the new list. That proves the stale positions are discarded. A third case should use a query that matches only through the sale value text, such as "12500.0", to confirm the numeric-as-string fields are still indexed.

@@ -100,6 +100,16 @@
      */
     SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    /**
+     * Lowercased copies of the eleven searchable fields of each row in visitReportClassArrayList,
+     * at the same index, built once per fetched list rather than on every keystroke.
+     */
+    private ArrayList<String[]> searchIndex = new ArrayList<>();
+    /** The list searchIndex was built from, so a newly fetched list is indexed again. */
+    private ArrayList<VisitReportClass> searchIndexSource;
+    /** The lowercased text of the last search and the full-list positions it matched, in order. */
+    private String lastSearchLower = "";
+    private ArrayList<Integer> lastMatchPositions = new ArrayList<>();
 
 
     /**
@@ -214,8 +224,9 @@
     }
 
     /**
-     * Only this callback reacts to typing. Each edit filters the full fetched list again from
-     * scratch, so deleting characters widens the result again.
+     * Only this callback reacts to typing. An edit that extends the previous search text checks
+     * only the rows that text matched; any other edit, such as deleting characters, filters the
+     * full fetched list again, so the result widens again.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -233,32 +244,72 @@
     }
 
     /**
+     * Lowercases the searchable fields of every row in the full list once, and forgets the last
+     * search, whose positions belong to the previous list. The source is recorded last, so a
+     * build that throws is tried again on the next search.
+     */
+    private void buildSearchIndex() {
+        searchIndex = new ArrayList<>(visitReportClassArrayList.size());
+        lastSearchLower = "";
+        lastMatchPositions = new ArrayList<>();
+
+        for (VisitReportClass vrc : visitReportClassArrayList) {
+            searchIndex.add(new String[]{
+                    vrc.getDistCode().toLowerCase(),
+                    vrc.getState().toLowerCase(),
+                    vrc.getASMName().toLowerCase(),
+                    vrc.getSrName().toLowerCase(),
+                    vrc.getVisitBy().toLowerCase(),
+                    vrc.getVisit().toLowerCase(),
+                    vrc.getRetailer().toLowerCase(),
+                    vrc.getContactPerson().toLowerCase(),
+                    vrc.getSaleId().toLowerCase(),
+                    vrc.getSaleValue().toLowerCase(),
+                    vrc.getComment().toLowerCase()
+            });
+        }
+
+        searchIndexSource = visitReportClassArrayList;
+    }
+
+    /**
      * Builds a new list of every row in which any of eleven text fields contains the search text,
      * ignoring case, and leaves the full list untouched. For example, typing "ker" matches a row
-     * whose state is "Kerala".
+     * whose state is "Kerala". When the lowercased text contains the last search's text, only the
+     * rows that search matched are checked, since no other row can match.
      */
     private void searchFilterVisitReport(String searchString) {
         try {
-            tempVisitReportClassArrayList = new ArrayList<>();
-
-            for (int i = 0; i < visitReportClassArrayList.size(); i++) {
-
-                if (visitReportClassArrayList.get(i).getDistCode().toLowerCase().contains(searchString.toLowerCase())
-                        || visitReportClassArrayList.get(i).getState().toLowerCase().contains(searchString.toLowerCase())
-                        || visitReportClassArrayList.get(i).getASMName().toLowerCase().contains(searchString.toLowerCase())
-                        || visitReportClassArrayList.get(i).getSrName().toLowerCase().contains(searchString.toLowerCase())
-                        || visitReportClassArrayList.get(i).getVisitBy().toLowerCase().contains(searchString.toLowerCase())
-                        || visitReportClassArrayList.get(i).getVisit().toLowerCase().contains(searchString.toLowerCase())
-                        || visitReportClassArrayList.get(i).getRetailer().toLowerCase().contains(searchString.toLowerCase())
-                        || visitReportClassArrayList.get(i).getContactPerson().toLowerCase().contains(searchString.toLowerCase())
-                        || visitReportClassArrayList.get(i).getSaleId().toLowerCase().contains(searchString.toLowerCase())
-                        || visitReportClassArrayList.get(i).getSaleValue().toLowerCase().contains(searchString.toLowerCase())
-                        || visitReportClassArrayList.get(i).getComment().toLowerCase().contains(searchString.toLowerCase())
-                ) {
-
-                    tempVisitReportClassArrayList.add(visitReportClassArrayList.get(i));
+            if (searchIndexSource != visitReportClassArrayList
+                    || searchIndex.size() != visitReportClassArrayList.size()) {
+                buildSearchIndex();
+            }
+
+            String searchLower = searchString.toLowerCase();
+
+            boolean narrowing = !lastSearchLower.isEmpty() && searchLower.contains(lastSearchLower);
+            int candidateCount = narrowing ? lastMatchPositions.size() : searchIndex.size();
+
+            ArrayList<Integer> matchPositions = new ArrayList<>();
+            ArrayList<VisitReportClass> filteredList = new ArrayList<>();
+
+            // Positions are visited in ascending order either way, so the rows keep their
+            // fetched order.
+            for (int c = 0; c < candidateCount; c++) {
+                int i = narrowing ? lastMatchPositions.get(c) : c;
+
+                for (String field : searchIndex.get(i)) {
+                    if (field.contains(searchLower)) {
+                        matchPositions.add(i);
+                        filteredList.add(visitReportClassArrayList.get(i));
+                        break;
+                    }
                 }
             }
+
+            tempVisitReportClassArrayList = filteredList;
+            lastSearchLower = searchLower;
+            lastMatchPositions = matchPositions;
 
             fillReportRecycler();
 
